When one of the Wi-Fi decoder tests breaks, the failure rarely says what went wrong. If a callback never arrives, the test dies with a bare NullPointerException instead of saying which callback was missing. A wrong reply frame is reported as one differing element, with no hint of the whole frame or of whether a new reply was sent at all. Value mismatches show only two numbers. Make every failure in these tests say which step and which callback, frame or field is at fault. All existing checks must stay as strict as they are.

These tests drive a decoder with frames and then read what the recorder has kept. Nearly every read has the shape `recorder.last("...")[n]`, which assumes the callback has already come. When it has not, the expression fails before any assertion runs, so the most basic kind of decoder breakage gets the least useful report.

That `last` gives null for a callback that never came follows from the offline part of the full protocol test, where `assertNull(recorder.last("onHistoryResults"))` is the way to say that nothing has been delivered yet. Indexing that null is a NullPointerException. JUnit then reports an error in the test code, not a failed expectation, and the reader has to open the source to learn which callback was awaited.

Take the first exchange of the simple protocol. If the decoder ignores the info frame and never writes back, `lastSent()` evaluates `recorder.last("onFrameSent")[1]` on null and throws. With the new lines the same run, provided the status did arrive, ends in an assertion failure reading "info frame: onFrameSent was never called". That names both the step and the missing event.

The second weakness is subtler. `lastSent()` returns the newest frame, whichever step caused it. Suppose the info frame is answered properly with one frame and the stage 1 weight frame is then not answered at all. The present comparison sets the user frame against the old info reply and reports the first element that differs, or a difference in length. That looks like a badly built user frame, when really no user frame was written.

I want the frame failure to carry enough to tell those two cases apart. `assertSent` therefore puts the expected frame, the newest frame and the number of frames sent so far into its message. In the example above it says that the newest of 1 sent frames is the info reply, printed in full. One frame sent by the time of stage 1 shows that the reply is stale.

I consider going further and asserting an exact count of sent frames at each step. That would be a new claim about the decoders: they may legitimately write acknowledgements between the frames checked here, and nothing in these assertions settles that. The job is to explain failures, not to tighten the protocol contract, so the count belongs in the message only.

Frames are easier to read in hex than as signed decimals, since the inputs and the first-byte check are already written that way. A small `hex` helper formats each byte with `%02x`, so the bytes 0x10, 0x20 and 0xc2 come out as "10 20 c2"; Java formats a negative `Byte` there as its unsigned two-digit form, so no masking is needed. It also accepts a null array. The message is built before the comparison, and without that guard a null argument would bring back the very exception I am trying to get rid of.

For the missing callback itself, one helper, `lastCall`, takes the step and the callback name, asserts that the arguments are there and returns them. `lastSent` and a new `lastResult` sit on top of it, so the casts to `byte[]` and `ScaleMeasuredBean` are each written once. The alternative is an `assertNotNull` in front of every read, which would double the lines in the tests and be easy to forget in the next one. Changing the recorder so that it throws by itself is not an option, because the offline test relies on getting null back.

The two `assertNull` checks must not go through `lastCall`, since there absence is the correct outcome. They fail today with the default text of an object array, which says nothing about the cause. Each gets a message stating the situation: history delivered before the final stored frame, and history delivered after a skipped future-dated frame. The assertion itself stays.

The plain value checks also gain labels. In the age and athlete type test, a result that passes the scale's level through unchanged fails at present with "expected:<1> but was:<2>", and only the line number says that it concerns the athlete type. With the label it reads "athlete type expected:<1> but was:<2>". The same goes for the weight, the resistances, the heart rate and the final check that the configured user's own age is still 40.

Adding a message changes which `assertEquals` overload is chosen, so I check that nothing is loosened. Two integer values after a string resolve to the long comparison, as they do now without it. The status and the flag come out of an object array, so they resolve to the object comparison with the expected value boxed, again as now. The weight and height checks keep their tolerance of 0.001 through the four-argument form.

The delayed reply in the full protocol test needs a little care. Only its first byte is compared with 0x20, and I keep it that way rather than invent an expectation for the rest. Holding the frame in a local lets the message show all of it, which helps if the wrong kind of frame turns out to be the newest one after the 400 ms of looper time.

The order of the checks in the simple test matters too. The count of `onMeasureResult` is asserted before the bean is read, so a missing result already fails there with 0 against 1, and a repeated one with 2. I leave that order alone and label the count. Reading the bean through `lastResult` is then only a matter of consistency in that test, while in the full protocol tests it is the real guard.

No new test case is needed, since the inputs and expected values all stay and only the reports differ. What should be verified is that the tests still pass against the decoders as they stand, and that temporarily withholding one input frame yields the named failure instead of an exception. The only new import is `assertNotNull`, from the JUnit class already in use.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +62,43 @@
         user.setBirthday(birthday.getTime());
     }
 
-    private byte[] lastSent() {
+    /**
+     * The arguments of the newest call; fails with the step and the callback's name if it never came.
+     */
+    private Object[] lastCall(String step, String callback) {
+        Object[] arguments = recorder.last(callback);
+        assertNotNull(step + ": " + callback + " was never called", arguments);
+        return arguments;
+    }
+
+    private byte[] lastSent(String step) {
         // Argument 1 of onFrameSent holds the written bytes.
-        return (byte[]) recorder.last("onFrameSent")[1];
+        return (byte[]) lastCall(step, "onFrameSent")[1];
+    }
+
+    private ScaleMeasuredBean lastResult(String step) {
+        return (ScaleMeasuredBean) lastCall(step, "onMeasureResult")[0];
+    }
+
+    /**
+     * Compares the newest written frame. The number of frames sent so far is part of the message,
+     * because a step that sends nothing leaves the reply to an earlier step as the newest one.
+     */
+    private void assertSent(String step, byte[] expected) {
+        byte[] sent = lastSent(step);
+        assertArrayEquals(step + ": expected frame [" + hex(expected) + "] but the newest of "
+                + recorder.count("onFrameSent") + " sent is [" + hex(sent) + "]", expected, sent);
+    }
+
+    private static String hex(byte[] frame) {
+        if (frame == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder();
+        for (byte b : frame) {
+            text.append(text.length() == 0 ? "" : " ").append(String.format("%02x", b));
+        }
+        return text.toString();
     }
 
     @Test
@@ -72,23 +107,23 @@
         // An info frame for 0x21 gives status 5 and a reply built with the user's height 178 and
         // age 40.
         decoder.onRawNotify(NOTIFY, ScaleStandIn.wifiScaleInfo(0x21, 0));
-        assertEquals(5, recorder.last("onStatusChanged")[0]);
-        assertArrayEquals(CommandBuilder.buildFrame(19, 0x21, 178, 40, 0, 1), lastSent());
+        assertEquals("status after the info frame", 5, lastCall("info frame", "onStatusChanged")[0]);
+        assertSent("info frame", CommandBuilder.buildFrame(19, 0x21, 178, 40, 0, 1));
 
         decoder.onRawNotify(NOTIFY, scale.wifiWeight(0x21, 0, 0));
-        assertEquals(81.3, (double) recorder.last("onWeightUpdate")[0], 0.001);
+        assertEquals("stage 0 weight", 81.3, (double) lastCall("stage 0", "onWeightUpdate")[0], 0.001);
 
         // Stage 0 only updates the weight, stage 1 prompts the user frame, and stage 2 gives one
         // result even when repeated, then buildSimpleFrame(0x21, 16).
         decoder.onRawNotify(NOTIFY, scale.wifiWeight(0x21, 1, 0));
-        assertArrayEquals(CommandBuilder.buildUserFrame(17, 0x21, user), lastSent());
+        assertSent("stage 1", CommandBuilder.buildUserFrame(17, 0x21, user));
         decoder.onRawNotify(NOTIFY, scale.wifiWeight(0x21, 2, 0));
         decoder.onRawNotify(NOTIFY, scale.wifiWeight(0x21, 2, 0));
-        assertEquals(1, recorder.count("onMeasureResult"));
-        ScaleMeasuredBean bean = (ScaleMeasuredBean) recorder.last("onMeasureResult")[0];
-        assertEquals(81.3, bean.getData().getWeight(), 0.001);
-        assertEquals(455, bean.getData().getResistance50());
-        assertArrayEquals(CommandBuilder.buildSimpleFrame(0x21, 16), lastSent());
+        assertEquals("results after a repeated stage 2", 1, recorder.count("onMeasureResult"));
+        ScaleMeasuredBean bean = lastResult("stage 2");
+        assertEquals("result weight", 81.3, bean.getData().getWeight(), 0.001);
+        assertEquals("result resistance50", 455, bean.getData().getResistance50());
+        assertSent("stage 2", CommandBuilder.buildSimpleFrame(0x21, 16));
     }
 
     @Test
@@ -97,30 +132,32 @@
         decoder.onRawNotify(NOTIFY, ScaleStandIn.wifiScaleInfo(0x20, 0x07));
         // The info frame turns off the HEM protocol flag; 400 ms of looper time pass before the
         // reply's first byte 0x20 is checked.
-        assertEquals(false, recorder.last("setHemProtocol")[0]);
+        assertEquals("HEM protocol flag", false, lastCall("info frame", "setHemProtocol")[0]);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
-        assertEquals(0x20, lastSent()[0]);
+        byte[] reply = lastSent("info frame");
+        assertEquals("first byte of the reply [" + hex(reply) + "]", 0x20, reply[0]);
 
         decoder.onRawNotify(NOTIFY, scale.wifiWeight(0x20, 2, 72));
-        ScaleMeasuredBean bean = (ScaleMeasuredBean) recorder.last("onMeasureResult")[0];
-        assertEquals(81.3, bean.getData().getWeight(), 0.001);
-        assertEquals(72, bean.getData().getHeartRate());
-        assertEquals(405, bean.getData().getResistance500());
+        ScaleMeasuredBean bean = lastResult("stage 2");
+        assertEquals("result weight", 81.3, bean.getData().getWeight(), 0.001);
+        assertEquals("result heart rate", 72, bean.getData().getHeartRate());
+        assertEquals("result resistance500", 405, bean.getData().getResistance500());
 
         long now = System.currentTimeMillis();
         // Three stored frames give one list of two records, the last being the hour-old 80.9 kg
         // one with its time kept to the second.
         decoder.onRawNotify(NOTIFY, scale.wifiStored(0x20, 1, 2, now - 86_400_000L));
-        assertNull(recorder.last("onHistoryResults"));
+        assertNull("history delivered before the final stored frame", recorder.last("onHistoryResults"));
         decoder.onRawNotify(NOTIFY, scale.wifiStored(0x20, 2, 1, now + 86_400_000L));
-        assertNull(recorder.last("onHistoryResults"));
+        assertNull("history delivered after a future-dated frame", recorder.last("onHistoryResults"));
         scale.weightKg = 80.9;
         decoder.onRawNotify(NOTIFY, scale.wifiStored(0x20, 2, 2, now - 3_600_000L));
         @SuppressWarnings("unchecked")
-        List<ScaleMeasuredBean> stored = (List<ScaleMeasuredBean>) recorder.last("onHistoryResults")[0];
-        assertEquals(2, stored.size());
-        assertEquals(80.9, stored.get(1).getData().getWeight(), 0.001);
-        assertEquals((now - 3_600_000L) / 1000, stored.get(1).getData().getMeasureTime().getTime() / 1000);
+        List<ScaleMeasuredBean> stored = (List<ScaleMeasuredBean>) lastCall("final stored frame", "onHistoryResults")[0];
+        assertEquals("stored records delivered", 2, stored.size());
+        assertEquals("last record's weight", 80.9, stored.get(1).getData().getWeight(), 0.001);
+        assertEquals("last record's time in seconds", (now - 3_600_000L) / 1000,
+                stored.get(1).getData().getMeasureTime().getTime() / 1000);
     }
 
     @Test
@@ -130,7 +167,7 @@
         // A future-dated final frame still lets the earlier record through once.
         decoder.onRawNotify(NOTIFY, scale.wifiStored(0x20, 1, 2, now - 3_600_000L));
         decoder.onRawNotify(NOTIFY, scale.wifiStored(0x20, 2, 2, now + 86_400_000L));
-        assertEquals(1, recorder.count("onHistoryResults"));
+        assertEquals("history deliveries after a skipped final frame", 1, recorder.count("onHistoryResults"));
     }
 
     @Test
@@ -142,13 +179,13 @@
                 5, 1, 35, 2, 0x06, 0xe5, 0x03, 0x2d));
         // The result's user is built from the frame: age 35 and height 176.5 come from the scale
         // while the setUp user stays at 40.
-        BleUser measured = ((ScaleMeasuredBean) recorder.last("onMeasureResult")[0]).getUser();
-        assertEquals(35, measured.getAge());
+        BleUser measured = lastResult("final frame with user data").getUser();
+        assertEquals("age from the frame", 35, measured.getAge());
         // The frame's level 2 is expected as athlete type 1 and its gender value as 0, so neither
         // passes through unchanged.
-        assertEquals(1, measured.getAthleteType());
-        assertEquals(0, measured.getGender());
-        assertEquals(176.5, measured.getHeight(), 0.001);
-        assertEquals(40, user.getAge());
+        assertEquals("athlete type", 1, measured.getAthleteType());
+        assertEquals("gender", 0, measured.getGender());
+        assertEquals("height from the frame", 176.5, measured.getHeight(), 0.001);
+        assertEquals("age of the setUp user", 40, user.getAge());
     }
 }
